The not-responding check remembers the last stack it saved for the whole life of the process. After the app recovers and later stalls again at the same place, that new stall is never reported, because its stack matches the one saved long ago. Repeat reporting within one ongoing stall should still be suppressed. But a stall that starts after the app has recovered should produce its own report, even if the main thread is stuck at the same frames. Otherwise recurring stalls are undercounted, and a frequent hang looks like a single event.

Today detectAnr asks ActivityManager for processes in an error state and picks entries with condition 2 whose uid equals appUid. For each one it samples the main thread, builds a JSON array of frame strings and compares that string with the static lastReportedStack. When the two differ and InstrumentUtility.isSDKRelatedThread accepts the main thread, it stores the string in lastReportedStack and saves an InstrumentData report built from errState.shortMsg and the JSON.

The only place lastReportedStack is written is right before a save. Nothing ever clears it. The comparison is therefore not scoped to a stall. It is scoped to the whole process. That is fine while a single stall is being polled repeatedly, since the same blocked frames give the same string and are skipped. But it also swallows every later stall whose frames happen to match the last saved ones. Those are often exactly the interesting cases: the same lock or the same slow call hanging the app again and again.

What I want is to end the episode when a call sees no not-responding entry for this app. I track a local boolean, anrFound, that starts false inside the try block. It becomes true as soon as the condition-2, own-uid test passes, before any sampling or comparison happens. After the loop, if anrFound is still false, lastReportedStack goes back to its starting value, the empty string. The call that observes the recovery is the one that clears the memory, so the next call that sees a stall compares against nothing and saves.

I set anrFound at the top of the matching branch rather than after a save on purpose. A stall that is still ongoing but rejected as not SDK-related must not reset the memory. Otherwise the next poll of a still-running, already-saved stall could be saved again. The existing property described in the field comment also holds: a rejected stack never touches lastReportedStack, so it can still be saved later if it becomes eligible. The null case matters too. getProcessesInErrorState returns null when nothing is in an error state, and then the loop is skipped, anrFound stays false and the reset runs, which is the correct reading of "no stall now". Entries for other uids, and entries for this app with a condition other than 2, do not count as a stall and do not prevent the reset.

I considered keying the memory on something in the error entry instead of the stack, such as shortMsg. But the entry carries nothing that reliably identifies one episode, and two stalls can share a message. I also considered a time window after which the stack may be reported again. That would re-report one long stall and still merge two quick ones, and it would need a constant with no basis in this code. Tying the reset to the observed absence of the error entry follows the system's own notion of when the app is responding again.

An example. Call one: one entry with condition 2 and uid equal to appUid, and the main thread at frames a and b. stackJson is the array string of "a" and "b". It differs from the empty lastReportedStack, so it is saved (assuming the thread is SDK-related) and stored. Call two: getProcessesInErrorState returns null. Under the present lines nothing happens and lastReportedStack keeps the a/b string. Under the new lines it is cleared to the empty string. Call three: a new stall with the main thread again at a and b. Today the strings are equal and no report is saved. After the change the comparison is against the empty string, and a second report is saved with that entry's shortMsg. If call two instead still shows the stall, anrFound is true, nothing is cleared, and call three is skipped exactly as today.

One limit remains. Detection depends on polling. If the app recovers and stalls again entirely between two calls, no call observes the gap, and the two stalls are still treated as one. I cannot fix that here without changing how the poller is scheduled, which lives elsewhere. The only known caller, AnrPollRunnable, just passes its ActivityManager in, and its call stays unchanged. An exception thrown inside the try goes to CrashShieldHandler before the reset line, so a failing call never clears the memory, which is the conservative choice.

The header comment and the comment on lastReportedStack both describe when the field changes. Both become false and need rewording: the header says a repeated stack is never saved twice, and the field comment says the field changes only after a save. I also add a short comment at the reset explaining why an absent entry ends the episode.

A test should drive detectAnr with a mocked ActivityManager over three calls: stall, no entries (returning null, and separately an empty list or only a foreign uid), then the same stall again. It should assert two saves. A second case should keep the stall present across all three calls and assert one save. A third should make isSDKRelatedThread reject the thread while the stall persists and check that lastReportedStack is neither set nor cleared during that stall.

@@ -2,7 +2,9 @@
  * Checks whether this app's own process is listed by ActivityManager as not responding and, if so,
  * saves the main thread's current stack as instrument data. The stack is turned into a JSON array
  * of frame strings, and the static lastReportedStack holds the last saved array so that the same
- * stack seen on a later call is not saved twice. A report is saved only when InstrumentUtility
+ * stack seen on a later call is not saved twice while the app stays not responding. Once a call
+ * finds no such entry for this app, the remembered stack is cleared, so a later stall at the same
+ * frames is saved again as a new report. A report is saved only when InstrumentUtility
  * treats the main thread as SDK-related. The scheduler and pollTask fields are created when the
  * class loads but are not read by detectAnr.
  */
@@ -32,8 +34,10 @@
 	public static final int appUid = android.os.Process.myUid();
 	public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * Shared across calls. It changes only after a save, so a stack that is rejected as not
-	 * SDK-related can still be saved on a later call if it becomes eligible.
+	 * Shared across calls. It is set after a save and cleared when a call finds this app no
+	 * longer listed as not responding. A stack that is rejected as not SDK-related can still be
+	 * saved on a later call if it becomes eligible, and a stack already saved is saved again when
+	 * it shows up in a later, separate stall.
 	 */
 	public static String lastReportedStack = "";
 	public static final Runnable pollTask = AnrPollRunnable.INSTANCE;
@@ -48,10 +52,14 @@
 		// reaching the caller.
 		try {
 			Iterable processesInErrorState = mActivityManager.getProcessesInErrorState();
+			// Set when this call sees a "not responding" entry for this app, whether or not a
+			// report ends up being saved for it.
+			boolean anrFound = false;
 			if (processesInErrorState != null) {
 				for (ActivityManager.ProcessErrorStateInfo errState : (Iterable<ActivityManager.ProcessErrorStateInfo>) processesInErrorState) {
 					// Only a "not responding" state reported for this app's own process is handled.
 					if (errState.condition == 2 && errState.uid == appUid) {
+						anrFound = true;
 						// The main thread is sampled when this check runs, so the frames show
 						// where it is now, not where it was when the stall began.
 						Thread mainThread = Looper.getMainLooper().getThread();
@@ -77,6 +85,12 @@
 					}
 				}
 			}
+			// No "not responding" entry for this app on this call means any earlier stall is
+			// over, so the next one is reported even if the main thread is stuck at the same
+			// frames.
+			if (!anrFound) {
+				lastReportedStack = "";
+			}
 		} catch (Throwable throwable) {
 			CrashShieldHandler.handleThrowable(throwable, AnrDetector.class);
 		}
